The only way a child option's show flag can follow a stored parameter of the model is a rule fixed in the code. That rule covers just the bottom-refresh child of config "CM045". A caller that needs another child tied to a stored yes/no parameter has no way to ask for it. Nor can a caller make that one "CM045" child fall back to its own flag. Callers should be able to tie any child, by its business type value, to a stored parameter, or untie it. Configs that do neither should give exactly the results they give today.

Today `toDy` writes one entry row per child member. It first sets `isshow` from the member's own `isConfig()` flag. It then checks two conditions: the config number equals "CM045", and the member's business type value equals that of `ChildConfigEnum.BOTTOMREFRESH`. Only when both hold does it overwrite `isshow` with `ConfigServiceHelper.getBoolParam(LongUtil.toLong(model), "CM045")`. So the idea of "this child's visibility comes from a stored parameter" already exists, but as a single hard-coded case. Any other child that needs the same treatment would need another branch in the middle of the loop, and a caller cannot switch the case off.

I want the instance itself to hold the ties: a map from child business type value to the number of the stored parameter that decides that child's flag. The loop then asks one question per member, namely which parameter, if any, decides its flag. If the answer is a parameter, the loop reads it through `getBoolParam` with the same `LongUtil.toLong(model)` argument it uses now. The two public methods that change the map return the model itself, so a caller can chain them after the constructor.

The built-in "CM045" rule has to keep its exact current behaviour. One option is to put a default entry into the map in the constructor. But that decision would be made against the number at construction time, while the current check reads `this.getNumber()` inside `toDy`. If the base class lets the number change later, the two could give different results. So I keep the built-in rule as a fallback inside a small private lookup. The lookup answers from the map first and only then applies the "CM045"/bottom-refresh test against the current number. A config nobody touches therefore goes through the very same comparison it goes through today.

To switch the built-in rule off for a child, the map stores an explicit null. `bindShowToParam(businesstypevalue, paramNumber)` stores the pair. A null or empty parameter number is kept as null, meaning "use the member's own flag". The lookup tests `containsKey` rather than reading the value, so an explicit null wins over the "CM045" fallback. `clearShowParamBinding` removes the entry, and the built-in rule applies again. A null or empty business type value is ignored, because children are matched by that value and such a binding could never hit a real row. The map never gets a null key. So a member with a null business type value finds no entry, and on the fallback it fails the `StringUtil.equals` test against the bottom-refresh value, just as it does now.

The first example is a "CM045" model whose bottom-refresh child has `isConfig()` true, where the stored "CM045" parameter for the model is false. Today the row first gets "1", and the override makes it "0". Under the new code the map is empty, the lookup falls through to the built-in rule and returns "CM045", and the row again gets "0". If the caller first calls `bindShowToParam(bottomRefreshValue, null)`, the lookup returns null, no parameter is read, and the row keeps "1" from the member's own flag.

The second example is a model with a number other than "CM045" and a child whose business type value is X and whose `isConfig()` is false. The caller binds X to a parameter "P" that is stored as true for this model. Today the row gets "0", because nothing overrides it. Under the new code the lookup returns "P", `getBoolParam` is called with "P", and the row gets "1". Children that are not bound still get their own flag.

A binding for a business type value that matches no child has no effect, since the lookup only runs for members that exist. Binding the same value twice keeps the last parameter number. Parameters are still read once per matching row, as the current override does. Row order, the `seq` numbering, the name, description and resource-key lines, and the single-element result array stay as they are. The existing comment above the override describes only the hard-coded case. I replace it with one that says the bound parameter wins and names "CM045" as the default. The new field gets its own comment explaining what the keys and values are and what an explicit null means.

The map needs a new import of Guava's `Maps`, which sits next to the `Lists` import the file already uses. `Map` is already imported. No stored format changes, because `isshow` is still "1" or "0". `getChildConfigMembers` and the constructor keep their signatures and behaviour.

A test should pin down several results. An unbound "CM045" model must still take the bottom-refresh flag from the "CM045" parameter. An explicit null binding must restore the member's own flag for that child. Clearing the binding must bring the parameter back. On a non-"CM045" model, a bound child must follow its parameter, while unbound siblings keep `isConfig()`. Finally, binding an empty business type value must change nothing.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.config;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
      * rows in this same order.
      */
     private List<ChildConfigMember> childConfigMembers = Lists.newArrayListWithExpectedSize(10);
+
+    /**
+     * Maps a child business type value to the number of the stored boolean parameter that decides
+     * that child's show flag in toDy. A null value means the member's own flag is used, even where
+     * the built-in "CM045" rule would otherwise apply.
+     */
+    private Map<String, String> showParamBindings = Maps.newHashMap();
 
     public BatchConfigModel(ConfigModel model, List<ChildConfigEnum> enums) {
         super(model.getNumber(),model.getName(),model.getDescription());
@@ -58,11 +66,11 @@
             // seq 3.
             dy1.set("seq", childConfigs.size());
             dy1.set("isshow", m.isConfig() ? "1" : "0");
-            // Only for config "CM045" and only on its bottom-refresh child, the stored parameter
-            // of the given model replaces the member's own show flag.
-            if (StringUtil.equals("CM045",this.getNumber())
-                    && StringUtil.equals(ChildConfigEnum.BOTTOMREFRESH.getBusinesstypevalue(),m.getBusinesstypevalue())){
-                dy1.set("isshow", ConfigServiceHelper.getBoolParam(LongUtil.toLong(model), "CM045") ? "1" : "0");
+            // A child bound to a stored parameter takes its show flag from that parameter of the
+            // given model; by default this is only the bottom-refresh child of config "CM045".
+            String showParam = getShowParam(m.getBusinesstypevalue());
+            if (showParam != null) {
+                dy1.set("isshow", ConfigServiceHelper.getBoolParam(LongUtil.toLong(model), showParam) ? "1" : "0");
             }
             // Resource keys are built from the business type value; the description uses a
             // separate "_des_" prefix so it does not collide with the name keys.
@@ -84,4 +92,36 @@
         return childConfigMembers;
     }
 
+    /**
+     * Ties the show flag of the child with the given business type value to a stored boolean
+     * parameter of the model passed to toDy. A null or empty parameter number makes that child use
+     * its own flag, which also switches off the built-in "CM045" rule for it.
+     */
+    public BatchConfigModel bindShowToParam(String businesstypevalue, String paramNumber) {
+        if (businesstypevalue == null || businesstypevalue.isEmpty()) {
+            return this;
+        }
+        showParamBindings.put(businesstypevalue, paramNumber == null || paramNumber.isEmpty() ? null : paramNumber);
+        return this;
+    }
+
+    /**
+     * Drops any binding for the given business type value, so the built-in rule applies again.
+     */
+    public BatchConfigModel clearShowParamBinding(String businesstypevalue) {
+        showParamBindings.remove(businesstypevalue);
+        return this;
+    }
+
+    private String getShowParam(String businesstypevalue) {
+        if (showParamBindings.containsKey(businesstypevalue)) {
+            return showParamBindings.get(businesstypevalue);
+        }
+        if (StringUtil.equals("CM045",this.getNumber())
+                && StringUtil.equals(ChildConfigEnum.BOTTOMREFRESH.getBusinesstypevalue(),businesstypevalue)){
+            return "CM045";
+        }
+        return null;
+    }
+
 }
